The topic detail screen can request several topics in quick succession, for example when the user switches topics or taps again, and today every request runs to the end. Each one can retry for a few seconds, and whichever finishes last decides what the view shows. That may be an older topic than the one just asked for. A request also keeps running after the presenter is destroyed, until lifecycle binding stops it. The presenter should keep only the latest request alive. The view should also be able to load the current topic again, for example from the no-data state, without tracking the id and ownership flag itself.

Today getTopicDetail builds a TopicDetailParams from the injected Application, sets the id and isMine unchanged, and subscribes to mModel.getTopicDetail. The chain runs on an io thread and retries through RetryWithDelay(2, 1), which gives up to three attempts one second apart. It delivers on the main thread, hides loading in doFinally and is bound to the view with RxUtils.bindToLifecycle. The subscriber is an anonymous ErrorHandleSubscriber. Its onNext hands a successful BaseResult to handleTopicDetail and a failed one's message to showNoData. Its onError shows the net_error string through showNoData. Nothing keeps a handle on the subscription, so the presenter cannot stop it.

That is the root of both problems. A second call to getTopicDetail starts a second independent stream and leaves the first alive. Nothing decides which result wins, so the view gets whichever one arrives last. Take getTopicDetail(5, 0) followed shortly by getTopicDetail(7, 0). If the request for 5 fails once and waits a second for its retry, the answer for 7 can arrive first. The view renders 7 and is then overwritten by 5, though the user last asked for 7. Failure is just as bad. A late onError from the stale request for 5 calls showNoData with the net_error text over a correctly rendered topic 7.

The second gap is smaller but related. The presenter forgets what it was asked for. When the view lands in the no-data state, through either showNoData path, a retry button has to remember the id and the isMine flag itself and call getTopicDetail again. The presenter already receives both values, so it is the natural owner of "load the current topic again".

I keep the Disposable of the newest request in a field and cancel it before starting another one. Only the newest stream can then reach the view. I take the Disposable by overriding onSubscribe in the anonymous ErrorHandleSubscriber, which is an Observer, and I call super.onSubscribe before storing it. That Disposable sits at the very end of the chain, below compose and doFinally. Disposing it therefore travels up through the lifecycle binding, the observeOn, the retry and the io subscription. A pending RetryWithDelay timer is dropped too.

The existing doOnSubscribe seems to offer a shorter route, but it sits above doFinally and the lifecycle compose. Its Disposable is the upstream one, so disposing it would cut the source without telling anything below. doFinally would never run and the loading indicator could stay up. The subscriber's own Disposable has no such problem.

A small private helper does the cancelling. It disposes the stored Disposable if there is one and it is not already disposed, and then clears the field. getTopicDetail calls it first. Next it records id and isMine in two fields and sets a flag that a topic has been requested. Everything after that is unchanged: the same parameters, the same scheduling, retry, loading and error handling, and the same calls into the view. The reload method checks that flag. If no topic has been requested yet, it returns false and does nothing. Otherwise it calls getTopicDetail with the stored values and returns true, so a reload also cancels anything still in flight. A boolean lets a retry button tell whether a reload actually started without any new contract on the view.

onDestroy also has to change, and the order matters. Disposing runs doFinally, which calls mRootView.hideLoading. So the cancel must happen before super.onDestroy, which probably clears the view reference as it does in this framework. The comment that says base cleanup runs first becomes false and has to be rewritten. After the base cleanup I also clear the stored Disposable with the other references. Lifecycle binding probably already stops the stream when the view dies. The explicit cancel matters because the presenter is not tied to that timing, and it is harmless when both fire. doFinally runs only once per stream, so hideLoading is not called twice for the same request.

There is one visible side effect worth stating. When a newer request cancels an older one, doFinally of the older stream runs at that moment and calls hideLoading. Hiding is idempotent, and today nothing in this presenter shows loading; doOnSubscribe is still an empty lambda. So I leave loading display as it is and do not add a showLoading call that this chain does not already make. The newer request still calls hideLoading when it ends, as today. Calling the cancel helper after a stream has completed disposes an already finished chain, which does nothing.

Edge cases: a first call with any id and isMine behaves exactly as today, because there is nothing to cancel. A repeated call with the same arguments now drops the earlier request instead of running two identical ones. The view then gets one handleTopicDetail instead of two. Calling reload before any getTopicDetail returns false and touches neither the model nor the view. All of this runs on the main thread, since getTopicDetail is called from the view and the subscriber is told of the subscription on the thread that subscribes. The field is therefore not shared across threads in a way that needs synchronisation.

The constructor signature stays as it is. Dagger's generated factory and component keep building the presenter the same way, and getTopicDetail keeps its name and parameters for the view.

A test should pin down the race. With a model that returns a subject per call, call getTopicDetail(5, 0) then getTopicDetail(7, 0). Emit a success for 5 and then for 7: only the result for 7 may reach handleTopicDetail, and the subject for 5 must have lost its observer. The same test with an error on 5 must not lead to showNoData. Another case checks that reload before any request returns false and calls nothing on the model. Reload after getTopicDetail(9, 1) must ask the model for params with id 9 and isMine 1. Finally, onDestroy with a request in flight must dispose it and call hideLoading once, before the view reference is dropped.

@@ -21,6 +21,7 @@
 import com.dravator.yuncai.mvp.model.entity.work.param.TopicDetailParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,6 +52,26 @@
     private Application mApplication;
 
     /**
+     * 最近一次请求的专题 id
+     */
+    private long mTopicId;
+
+    /**
+     * 最近一次请求的 isMine 标记
+     */
+    private int mIsMine;
+
+    /**
+     * 是否已经请求过专题详情
+     */
+    private boolean mHasTopic;
+
+    /**
+     * 正在进行的专题详情请求
+     */
+    private Disposable mTopicDisposable;
+
+    /**
      * Used by injection. The model and view go to BasePresenter as mModel and mRootView.
      */
     @Inject
@@ -64,16 +85,24 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the three references are cleared.
+        // The pending request is cancelled while the view is still set, then base cleanup runs
+        // and the remaining references are cleared.
+        cancelTopicDetail();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mTopicDisposable = null;
     }
     /**
      * 获取专题详情
      */
     public void getTopicDetail(long id,int isMine){
+        // A request still in flight is cancelled so that only the latest topic reaches the view.
+        cancelTopicDetail();
+        mTopicId = id;
+        mIsMine = isMine;
+        mHasTopic = true;
         // The id and isMine values are set on the parameter unchanged.
         TopicDetailParams params = new TopicDetailParams(mApplication);
         params.setId(id);
@@ -87,6 +116,12 @@
                 .doFinally(() ->mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TopicDetailEntity>>(mErrorHandler) {
+                    // Keeps the handle of this request so a newer one or onDestroy can cancel it.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTopicDisposable = d;
+                    }
                     // Replaces the default error path, so any failure left after the retries shows
                     // the net_error string as the no-data message.
                     @Override
@@ -107,4 +142,27 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载当前专题详情
+     *
+     * @return false if no topic has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadTopicDetail() {
+        if (!mHasTopic) {
+            return false;
+        }
+        getTopicDetail(mTopicId, mIsMine);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的专题详情请求
+     */
+    private void cancelTopicDetail() {
+        if (mTopicDisposable != null && !mTopicDisposable.isDisposed()) {
+            mTopicDisposable.dispose();
+        }
+        mTopicDisposable = null;
+    }
 }
